Background music can only ever come from the bg.wav asset, because that name is fixed inside the loader. Screens that want a different track from the app's assets have no way to ask for one. I want callers to be able to play a named asset through the same shared player. That track should stay the current one for later plays and resets until the music is ended. Existing callers must keep getting bg.wav.

Right now playBackgroundMusic(boolean loop) releases any old player and calls createMediaplayerFromAssets(). That method opens the asset with openFd("bg.wav"), so the literal file name is the only source the class can play. The class already has an mCurrentPath field. initData resets it to null, but nothing ever writes it, so the class keeps a slot for "what is playing" that it never fills. The gap is real: the loop, volume and pause machinery is generic, and only the file name is fixed.

I plan to give createMediaplayerFromAssets an asset-name parameter and pass it straight to openFd. I will add a playBackgroundMusic(String assetName, boolean loop) that holds today's body. The existing playBackgroundMusic(boolean loop) becomes a thin delegate that passes mCurrentPath, or "bg.wav" when that is null. I prefer this to putting the name on resetMusic or getInstance. getInstance ignores its argument after the first call, and resetMusic is an on/off switch that BaseActivity-style callers probably treat as such. Keeping the old signature means resetMusic(true), which calls playBackgroundMusic(true) when there is no player, keeps compiling and keeps its meaning. The one-argument method stays public, so its name and behaviour stay intact for any caller.

mCurrentPath is set only in the branch where the new player is non-null. A bad name therefore does not replace the remembered track. With isMusic false the new method returns early, just as the old one did, and records nothing. That keeps "nothing happens while the switch is off" true. end() already runs initData, which nulls mCurrentPath. After end, the next resetMusic(true) therefore goes back to bg.wav, which matches "restores the defaults" in the header comment. I need to rewrite that header's first line, because it says tracks come only from bg.wav. The Chinese javadoc on the loader gets an @param line.

Some examples. Before the change, with isMusic true, playBackgroundMusic(true) opens bg.wav and starts it looping. After the change the same call still opens bg.wav, because mCurrentPath is null. Calling playBackgroundMusic("alarm.wav", false) now opens alarm.wav, plays it once, and sets mCurrentPath to "alarm.wav". A later playBackgroundMusic(true) then loops alarm.wav rather than bg.wav. After end(), resetMusic(true) plays bg.wav again. If the name is "missing.wav", openFd throws before any player is created, and the loader returns null. The method then logs "background media player is null". The previous player has already been released, as it is today on any failure, and mCurrentPath keeps its old value. A null name fails the same way inside the loader's catch.

Tests should cover several cases. The one-argument call must still load bg.wav on a fresh instance. A named call must make later one-argument calls reuse that asset. A failed name must leave the remembered track unchanged. end() must clear the choice. Volume needs no new work, because the loader still applies mLeftVolume and mRightVolume to whichever asset it opens.

@@ -1,5 +1,6 @@
 /*
- * Plays a track from the app's bg.wav asset, looping or once, through one shared MediaPlayer.
+ * Plays a track from the app's assets (bg.wav unless another asset was last played by name),
+ * looping or once, through one shared MediaPlayer.
  * getInstance hands out a single instance, and the static isMusic flag that resetMusic sets acts
  * as the on/off switch: play, resume and rewind do nothing while it is false, while pause and stop
  * still act. playBackgroundMusic creates the player lazily. Pause, resume, rewind and stop reuse
@@ -79,7 +80,18 @@
         }
     }
 
+    /**
+     * Plays the asset last played by name, or bg.wav if none has been chosen since start or end.
+     */
     public void playBackgroundMusic(boolean loop) {
+        playBackgroundMusic(mCurrentPath != null ? mCurrentPath : "bg.wav", loop);
+    }
+
+    /**
+     * Plays the given file from assets. It becomes the current track once its player is created,
+     * so resetMusic(true) and later playBackgroundMusic(loop) calls keep using it.
+     */
+    public void playBackgroundMusic(String assetName, boolean loop) {
         if(!isMusic) return;
         // Any previous player is released first, so a second call does not keep the old native
         // player alive.
@@ -87,11 +99,13 @@
             this.mBackgroundMediaPlayer.release();
             this.mBackgroundMediaPlayer = null;
         }
-        MediaPlayer mMediaPlayer = createMediaplayerFromAssets();
+        MediaPlayer mMediaPlayer = createMediaplayerFromAssets(assetName);
         this.mBackgroundMediaPlayer = mMediaPlayer;
         if (this.mBackgroundMediaPlayer == null) {
+            // The remembered track is left as it was, so a bad name does not replace it.
             Log.e(TAG, "playBackgroundMusic: background media player is null");
         } else {
+            this.mCurrentPath = assetName;
             // The asset player arrives already prepared; stop moves it to the stopped state, so
             // prepare must run again before seekTo and start.
             this.mBackgroundMediaPlayer.stop();
@@ -197,13 +211,14 @@
 
     /**
      * 从 assets 中加载音乐文件
+     * @param assetName name of the file inside assets to open
      * @return 创建好的 mediaPlayer,如果没有创建成功则返回null
      */
-    private MediaPlayer createMediaplayerFromAssets() {
+    private MediaPlayer createMediaplayerFromAssets(String assetName) {
         MediaPlayer mediaPlayer = null;
 
         try {
-            AssetFileDescriptor assetFileDescritor = mContext.getAssets().openFd("bg.wav");
+            AssetFileDescriptor assetFileDescritor = mContext.getAssets().openFd(assetName);
             mediaPlayer = new MediaPlayer();
 
             mediaPlayer.setDataSource(assetFileDescritor.getFileDescriptor(), assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
